A booking can be flagged as extendable while its extension length is missing, unreadable or zero, or while it has no order id. The booking model only hands back the raw flag and the raw minutes text, so each screen must parse the text and decide for itself whether an extension makes sense. Let callers read the extension length as a whole number, with 0 when it is missing or malformed, and ask whether an extension can really be offered: the caller's own booking, flagged extendable, with an order id and a positive length. Existing getters and setters must behave as before. Instances serialized by an earlier build need not load.

The model stores the extension as separate raw values. isContinueOrder returns the flag exactly as setContinueOrder received it, and the extension length goes in and comes out as a String. The class comment says that nothing is cross-validated, so a booking can claim to be extendable and carry a length nobody can use. That freedom is reasonable for a holder of received data, but nothing on the model says when the values add up to a usable extension.

The cost falls on whoever reads it. The terminal details screen checks getOrderedByMyself and isContinueOrder, runs Integer.parseInt on getContinueOrderMinute, and then hands the order id, the start time, the minutes and the price to a renew dialog. The rule for a sensible offer is thus spread over a screen, and any other screen wanting the same answer has to rebuild it. The model holds every value the rule needs, so I want the answer there.

I add two reads. The first gives the length as an int and falls back to 0 when the text is null, blank or not a whole number. The class comment already describes that convention for the limit amount, so a reader of this class meets one habit, not two. For a length, 0 is also a natural fallback, since extending by no minutes is no extension. The second read combines the own-booking flag, the extendable flag, a non-empty order id and a length above 0.

The tempting shortcut is to make isContinueOrder itself return false when the minutes are unusable. I reject it because that getter reports what was received, and callers rely on it today; changing its meaning would silently alter which branch a screen takes. Checking inside the setters is no better: the flag may well be set before the minutes, so the result would depend on the order of the calls. Computing the answer at read time avoids both problems, and the raw values stay available for anyone who needs them.

Take a caller's own booking with order id "A17", the flag true and the minutes "30". Today isContinueOrder gives true and getContinueOrderMinute gives "30", and both still do. The new numeric read gives 30 and the combined answer is true. Now change the minutes to an empty string. The flag still reads true and the text is still empty, and Integer.parseInt on that text throws a NumberFormatException. The new read gives 0 and the combined answer is false, so a screen can simply not offer the extension.

A few edges need a decision. I trim the text first, because Integer.parseInt rejects surrounding spaces and " 30 " is plainly thirty. "30.0" is not a whole number in that parser's terms and reads as 0; I would sooner refuse an odd value than round it. A negative such as "-15" parses and is returned as -15, so the combined check compares with greater than 0 and does not test for inequality. I leave the price out of the rule on purpose: it is text handed on for the dialog, and an absent price does not prove that the extension is impossible.

Since the class is serializable, new public methods matter if its serial version is derived from the class structure: that value shifts and previously serialized instances stop loading. These objects probably only travel between screens of the running app, but it is worth confirming that none are kept on disk across an upgrade. The class comment also has to change, because it says that all members but one merely copy values, and that would no longer hold. Short comments on the two fields should point readers from the raw values to the derived ones.

Tests should pin the numeric read for null, "", "abc", "30", " 30 " and "-15", expecting 0, 0, 0, 30, 30 and -15. For the combined answer, one complete booking should give true, and switching off each of the four conditions in turn should give false. One more case should set the flag true with unusable minutes and assert that isContinueOrder still returns true.

@@ -2,10 +2,11 @@
  * Holds one terminal's booking state as plain serializable fields. Booleans cover whether booking
  * is supported or allowed, whether it is the caller's own booking and whether it can be extended.
  * Strings cover the refusal reason code and text, the account, the order id, the start and end
- * times, the prices and the extension length. Every member except one only copies a value in or
- * out. getSubmitOrderLimitMoneyValue parses the stored limit string into a float and falls back to
- * 0. Nothing is checked or cross-validated, so the code filling the fields decides which
- * combinations appear.
+ * times, the prices and the extension length. Most members only copy a value in or out.
+ * getSubmitOrderLimitMoneyValue parses the stored limit string into a float and
+ * getContinueOrderMinuteValue the extension length into an int, both falling back to 0.
+ * canOfferContinueOrder combines several fields into one answer about extending a booking. The
+ * setters check nothing, so the code filling the fields decides which combinations appear.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -37,7 +38,14 @@
    private String orderID;
    private boolean supportOrder;
    private String orderPriceDesc;
+   /**
+    * The extendable flag exactly as set; it can be true while the length or the order id is
+    * missing. canOfferContinueOrder takes those into account.
+    */
    private boolean continueOrder;
+   /**
+    * Extension length in minutes, kept as raw text; getContinueOrderMinuteValue yields the number.
+    */
    private String continueOrderMinute;
    private String continueOrderPrice;
    /**
@@ -155,6 +163,18 @@
       this.continueOrder = continueOrder;
    }
    /**
+    * Tells whether an extension can really be offered, where isContinueOrder only repeats the flag.
+    * The price is not considered.
+    *
+    * @return true for the caller's own booking that is flagged extendable, has an order id and has
+    *         an extension length above 0
+    */
+   public boolean canOfferContinueOrder() {
+      return orderedByMyself && continueOrder
+            && orderID != null && orderID.length() > 0
+            && getContinueOrderMinuteValue() > 0;
+   }
+   /**
     * @return continueOrderMinute reference the field continueOrderMinute;
     */
    public String getContinueOrderMinute() {
@@ -162,6 +182,19 @@
    }
    public void setContinueOrderMinute(String continueOrderMinute) {
       this.continueOrderMinute = continueOrderMinute;
+   }
+   /**
+    * Parses on every call. " 30 " gives 30, while null, "" or "30.0" is caught and yields 0. A
+    * negative number is returned as it is.
+    */
+   public int getContinueOrderMinuteValue() {
+      int minute = 0;
+      try {
+         minute = Integer.parseInt(continueOrderMinute.trim());
+      } catch (Exception e) {
+         // missing or not a whole number: stays 0
+      }
+      return minute;
    }
    /**
     * @return continueOrderPrice reference the field continueOrderPrice;
